The friend's followed and joined lists are only checked at their first row. If either list wrongly showed extra requests, for example every request of the author rather than just the ones the friend followed or tipped, the test would still pass, provided the right one happened to come first. I want the test to show that each list holds exactly the request it belongs to. The seed should also include a request the friend never touches, so leaking it into either list makes the test fail. This is the main thing these two screens must get right.

Today the setup publishes two requests from one author. The friend follows the Dali one and tips on the Xiamen one. The test then opens the friend's followed and joined screens and takes their rows through firstRow. That helper waits until the adapter exists and reports a count above zero, then builds row 0. So the assertions only say that row 0 has the expected title and, for the joined list, the "5.00元" amount. Nothing looks at the count beyond "more than zero".

That is a real hole for these two screens. Their whole job is to filter the help requests down to the ones tied to this member. Suppose the followed list sent back every request of the author. Its adapter would then have a count of 2. As long as the server order put Dali first, the row checks would pass. The joined list has the same hole for Xiamen. With only two seeded requests, each of which belongs to one of the lists, there is also no request that has no business in either list. So a filter that mixed "followed" and "tipped" would go unnoticed too.

I want two things. First, the seed needs a third request from the same author that the friend neither follows nor tips. Second, the followed and joined checks need to insist that the list holds exactly one item. With three requests, the correct result for each list is a single row. A list that leaked the untouched request, or the other list's request, would have a count of 2 or 3, and the test would fail on the count. The title assertion on row 0 stays as it is, so the check still names which request must be there.

I'll keep firstRow unchanged, because its wait-then-build behaviour is exactly what I need. On top of it I'll add a small helper that calls firstRow, looks up the same ListView, asserts the adapter count equals 1, and returns the row. The followed and joined blocks then call this helper instead of firstRow. I considered changing the waitFor predicate in firstRow to demand a count of exactly one. That would make a wrong list time out inside waitFor instead of failing with a plain count mismatch from assertEquals. It would also make firstRow unusable for any later list that should hold several rows. Putting the count check after the wait gives a clear expected-versus-actual message.

One edge case: the count is read right after waitFor reports a non-empty adapter. If a screen filled its adapter in several steps, the count could be read too early. These lists are probably filled from a single server reply, so a count taken once the adapter is non-empty should be the final one. If a list also used header views, getCount would include them. But firstRow already builds position 0 as the data row, so these lists probably have no headers.

For a concrete example, take the followed list. If the screen returned every request of the author in publish order, the present lines would see a count of 2, take Dali as row 0, and pass. With the new seed and the new check, the same wrong screen would report 3 items, and assertEquals(1, 3) would fail. For the correct screen the followed list holds only Dali, so the count is 1 and the title check passes as before. The joined list is the same case: a correct screen gives a count of 1 with Xiamen and "5.00元" on row 0.

The started list is untouched. The test still only checks the MeStartActivity target and the int userId extra, because that screen is not built here. The HeadActivity step also stays as it is. The third request's id is not needed anywhere, so help is called without keeping its return value.

Some comments become false and must be mended. The file header says the server is seeded with two requests and that the friend tips "the other". The setUp comment says the first login publishes "both" requests. The comment above the followed list's row lookup describes firstRow. I'll reword all of them so they describe three requests and a check for a single row. I'll add short comments at the new seed call and at the joined lookup saying what each check rules out.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test that seeds a test server with two help requests from one member. A second
- * member follows one request and pays a tip on the other. A third login then opens the second
- * member's detail page and walks into each of its lists. The page is opened with the same bundle
+ * Robolectric test that seeds a test server with three help requests from one member. A second
+ * member follows one request, pays a tip on another and leaves the third alone. A third login
+ * then opens the second member's detail page and walks into each of its lists, each of which
+ * must hold exactly the one request it belongs to. The page is opened with the same bundle
  * keys a help list row sends. Each tap is checked by reading the next started intent and building
  * that screen from it.
  */
@@ -44,10 +45,13 @@
     @Before
     public void setUp() {
         TestSupport.server();
-        // The first login publishes both requests; its id is only needed to own them.
+        // The first login publishes all three requests; its id is only needed to own them.
         int author = TestSupport.login(TestSupport.phone()).getIntValue("membersID");
         int dali = help(author, "想去大理看洱海");
         int xiamen = help(author, "想去厦门鼓浪屿");
+        // A third request that the friend never follows or tips; neither of the friend's lists
+        // may show it.
+        help(author, "想去丽江古城");
         friend = TestSupport.login(TestSupport.phone()).getIntValue("membersID");
         // Following the Dali request is what later makes it the first row of the followed list.
         TestSupport.ok("/CrowdfundMovementApi/CrowdfundReleaseAttention", "membersID", friend, "crowdfundID", dali);
@@ -80,15 +84,17 @@
         // started intent.
         page.findViewById(R.id.rl_collect_ta).performClick();
         MeCollectActivity followed = next(page, MeCollectActivity.class);
-        // firstRow waits for the server reply, so the row checks only run after the adapter is
-        // filled.
-        View row = firstRow(followed, R.id.lv_content_mecollect);
+        // onlyRow waits for the server reply and then insists on a single item, so the row checks
+        // only run after the adapter is filled, and the tipped and untouched requests must stay
+        // out of the followed list.
+        View row = onlyRow(followed, R.id.lv_content_mecollect);
         assertEquals("Ta关注的", followed.<TextView>findViewById(R.id.tv_title_comon).getText().toString());
         assertEquals("想去大理看洱海", row.<TextView>findViewById(R.id.tv_desc_collect).getText().toString());
 
         page.findViewById(R.id.rl_in_ta).performClick();
         MeJoinActivity joined = next(page, MeJoinActivity.class);
-        row = firstRow(joined, R.id.lv_content_mejoin);
+        // Only the tipped request belongs here; the followed and untouched ones must not appear.
+        row = onlyRow(joined, R.id.lv_content_mejoin);
         assertEquals("想去厦门鼓浪屿", row.<TextView>findViewById(R.id.tv_desc_join).getText().toString());
         assertEquals("5.00元", row.<TextView>findViewById(R.id.tv_money_count).getText().toString());
 
@@ -130,4 +136,16 @@
         // Passing null as the convert view makes the adapter build a fresh row.
         return list.getAdapter().getView(0, null, list);
     }
+
+    /**
+     * The list's only row, once the server's answer has filled it. Fails when the list holds more
+     * than one item, so a request that does not belong in the list cannot hide behind a correct
+     * first row.
+     */
+    private static View onlyRow(Activity screen, int listId) {
+        View row = firstRow(screen, listId);
+        ListView list = screen.findViewById(listId);
+        assertEquals(1, list.getAdapter().getCount());
+        return row;
+    }
 }
